The Wi-Fi settings page lays its rows out in a fixed column, so on a short window, in landscape or with a large font, the lower rows are cut off and cannot be reached. Let the user scroll the rows while the title bar with its back button stays in place. The last row should come to rest above the system navigation bar. While rows are hidden above, a thin line under the title bar should say so, and the scroll position should survive rotation. A page that fits should look the same, apart from the navigation bar clearance.

The page is built as one column, as the header comment says, with SettingsTopBar first and then the section header and the setting rows directly beneath it. The imports bring in layout modifiers such as fillMaxSize and statusBarsPadding, but no scroll modifier. Nothing here lets the user move the content, so the page only works when everything fits in the window.

When it does not fit, a Column offers each child only the height that its earlier siblings leave over. A row near the bottom is squeezed, and the rows after it get no height at all. Those later rows are the ones that carry taps to the caller, such as onNetworkDetailsClick and onConnectionHistoryClick, so what is lost is navigation and not only some text.

Take a window 360 dp high, and assume 24 dp for the status bar, 56 dp for the title bar, 40 dp for the section header, 56 dp for each of seven rows and 24 dp for a gap between groups. The content needs 456 dp, but only 280 dp remain below the title bar. With the present lines the section header and four rows use 264 dp, the fifth row gets 16 dp, and the last two rows get nothing. With the new lines the same 456 dp sit in a 280 dp viewport that scrolls by up to 176 dp, plus whatever the navigation bar inset adds, so every row can be reached.

The simplest fix would be to put verticalScroll on the existing column, but then the title bar and its back button would scroll away with the rows. I prefer to leave SettingsTopBar where it is and move everything after it into a private composable, WifiSettingsScrollBody, which has its own scrolling Column. It receives Modifier.weight(1f), so it takes exactly the height left under the title bar, and a drag that starts in the empty space below the last row also belongs to it.

A LazyColumn is the other candidate. The page has only a handful of rows and each one is written out by hand, so lazy composition gains nothing, and every row would need an item wrapper. A plain Column with verticalScroll keeps the row calls as they stand, at the same indentation.

Once the rows can move, a user who has scrolled down needs a hint that something lies above. I draw a line 1 dp high along the top of the viewport whenever scrollState.value is greater than 0. At value 0 nothing is drawn, and at value 1 the line is there. A page that fits can never leave 0, so it never shows the line. Drawing it after drawContent puts it over the rows and takes no layout space, so nothing shifts by a pixel when it appears. The scroll value is read in the draw phase, so scrolling does not recompose the rows on every frame.

The order of the modifiers matters. The line is drawn outside verticalScroll, so it stays fixed to the viewport instead of travelling with the content. The navigation bar inset is applied inside verticalScroll, so it becomes extra space after the last row: rows may pass behind the bar during a scroll, but the last one can always come to rest above it. I restrict the inset to WindowInsetsSides.Bottom, because the full navigation bar inset would also indent the rows in landscape when the bar sits at the side, while the title bar would keep its width. If a parent composable already consumes this inset, windowInsetsPadding does not add it again.

For the line I use a translucent grey, because it has to be visible on both a light and a dark background, and I do not want to assume a divider colour in the brand palette. Both the height and the colour are named constants next to EMPTY_VALUE, so they are easy to adjust if the design asks for something else.

The header comment claims that the page keeps no state of its own. That stops being strictly true, because rememberScrollState now holds the scroll position here, and it is saveable, so it survives a rotation. I narrow the comment to data and name the scroll position as the exception. I keep the state inside the file rather than asking callers for it, since it is pure presentation and the callers need to do nothing new. One thing still has to be checked: a host must not place this page inside another vertical scroll container, because with unbounded height Modifier.weight(1f) has no remaining height to share out, so the scroll body can collapse to nothing.

A Compose UI test should give the page a short fixed height with the optional rows enabled, scroll to the connection history row, click it and expect the callback once, with the title still displayed. A second test should use a tall window and confirm that a swipe up leaves the first row where it was. The line is best covered by a screenshot at rest and another after a scroll.

@@ -1,8 +1,9 @@
 /*
- * Renders the Wi-Fi settings page as one column built from a WifiSettingsUiState, turning each
- * field into a labelled row and passing taps back through the caller's callbacks. It keeps no
- * state of its own: status, network info and the visibility of the optional rows all come from the
- * state object. Any value that is missing or blank is shown as a dash. The quality row depends on
+ * Renders the Wi-Fi settings page as a fixed title bar above a scrolling column built from a
+ * WifiSettingsUiState, turning each field into a labelled row and passing taps back through the
+ * caller's callbacks. It keeps no data of its own, only the scroll position: status, network info
+ * and the visibility of the optional rows all come from the state object. Any value that is
+ * missing or blank is shown as a dash. The quality row depends on
  * the connection status, and shows a number only when the camera is connected and has reported a
  * quality.
  */
@@ -12,13 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +46,10 @@
  * no quality reading.
  */
 private const val EMPTY_VALUE = "-"
+
+/** Line drawn under the title bar while some rows are scrolled out of view above. */
+private val SCROLLED_EDGE_HEIGHT = 1.dp
+private val SCROLLED_EDGE_COLOR = Color.Gray.copy(alpha = 0.4f)
 
 @Composable
 fun WifiSettingsScreen(
@@ -56,6 +71,43 @@
             title = stringResource(R.string.settings_wifi),
             onBackClick = onBackClick
         )
+        WifiSettingsScrollBody(
+            uiState = uiState,
+            onNetworkDetailsClick = onNetworkDetailsClick,
+            onChangeWifiClick = onChangeWifiClick,
+            onConnectionHistoryClick = onConnectionHistoryClick,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/** Everything below the title bar. It scrolls when the rows are taller than the space left. */
+@Composable
+private fun WifiSettingsScrollBody(
+    uiState: WifiSettingsUiState,
+    onNetworkDetailsClick: () -> Unit,
+    onChangeWifiClick: () -> Unit,
+    onConnectionHistoryClick: () -> Unit,
+    modifier: Modifier
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Drawn outside the scrolling content, so the line stays at the top of the viewport.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value > 0) {
+                    drawRect(
+                        color = SCROLLED_EDGE_COLOR,
+                        size = Size(size.width, SCROLLED_EDGE_HEIGHT.toPx())
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            // Applied inside the scroll, so the last row can come to rest above the system bar.
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+    ) {
         SettingSectionHeader(
             stringResource(R.string.wifi_camera_connection_to_wifi_sub_title)
         )
